When a private message or a photo pick is refused, the user gets a tip, but the chat window controller itself learns nothing. A refused text is silently dropped, so a concrete controller cannot restore it to the input box. An image refused because there is no network cannot be marked as failed. Controllers built on this base should be told when a text, an image or a photo pick is refused. They need the reason, the recipient, and enough of the message to recognise it. Existing controllers, tips and sending rules must keep working as they are.

Three entry points, `sendTextMessage`, `sendImageMessage` and `pickPhotoIfAllowed`, read the blacklist and then either act or show the `im_add_black_tips` toast. `doSendImageMessage` has a second way to stop: without a network it posts `ErrorToast` and returns. In all of these cases the only effect is a toast. The methods return nothing and call nothing, so the subclass that owns the window cannot tell a refused send from an accepted one.

This matters because the subclass owns what the user sees. If it clears the input box after calling `sendTextMessage`, a refused text is lost. If it already shows an image as a local message, that image can go on looking as if it were being sent. The base class knows about the refusal at the exact moment it happens, so it is the right place to pass that on.

The most obvious alternative is to return a Boolean from the entry points. That breaks existing code: `OfficialMessageController` is a Java class that overrides `sendTextMessage` and `pickPhotoIfAllowed` with `void` methods, and an override cannot return `void` where the base returns a Boolean. A Boolean also cannot say why the send was refused, and it reaches only the direct caller, which for an uploaded image is probably an upload callback and not the window.

An extra callback parameter on each entry point has a similar cost, because it changes signatures that subclasses override. An open method with an empty body avoids both problems. I put `onSendRefused` next to `onBeforeSend`, which already has that shape. Making it abstract would force every concrete controller to implement it, so it stays open and does nothing by default.

The hook receives a `RefuseReason` and a `SendAttempt`. The reason is `BLACKLISTED` or `NO_NETWORK`, which a window may want to treat differently, since only the second is likely to pass on its own. The attempt holds the kind of action, the `toUserId`, and the nullable `content`, `localPath`, `url` and `uuid`. That is enough to restore a text or to find an image message. I leave out width, height and the other image parameters, because they do not help to identify the message.

The blacklist rule is currently written out three times as a chain with an empty check, a `contains` check and a negated `contains` check. Reporting from each copy would mean three more places to keep in step, so the rule moves into `refuseIfBlacklisted`. One `contains(targetUid)` call is enough, because an empty list contains nothing and therefore still lets the action through. The tip is shown from the same helper with the same string.

The check continues to use `targetUid`, while the attempt carries the `toUserId` that the caller passed. The two are probably equal in a one-to-one chat, but the sends are addressed to `toUserId`, so that is the value that describes the message. For a photo pick there is no `toUserId`, and the attempt carries `targetUid`.

Take a `targetUid` of 1001, a blacklist containing 1001, and a call to `sendTextMessage` with the content "see you at 8" and `toUserId` 1001. Under the present lines the second branch shows the tip and the text goes no further. Under the new lines the same tip appears, `doSendTextMessage` is still not called, and `onSendRefused` receives `BLACKLISTED` with a `TEXT` attempt whose `toUserId` is 1001 and whose `content` is "see you at 8". With an empty blacklist, both versions go straight to `doSendTextMessage` and no refusal is reported.

For an image, take an empty blacklist, no network, a `localPath` of "/tmp/a.jpg" and a `uuid` of "/tmp/a.jpg1700". Today `doSendImageMessage` posts `ErrorToast` and returns. With the change it posts the same `ErrorToast` first, then reports `NO_NETWORK` with an `IMAGE` attempt carrying that path and that `uuid`, and then returns as before. An image stopped by the blacklist never reaches the network check, so a single call cannot produce two reports.

Plain text without a network needs care, because it is not a refusal. `doSendTextMessage` shows an error toast there but does not return, and the text is still handed on. If I reported `NO_NETWORK` at that point, a window could put the text back into the input box although it was also sent, and the user might send it twice. So I report nothing there, and the comment at that check says so. Image-tagged text goes on to the image path, so if it is refused for lack of a network it is reported as an `IMAGE` attempt with its `url`, not with the tagged text.

Threading is the other point to settle. The image path posts its toast to the main thread, which suggests that it can run on another thread, and an override of the hook will almost certainly touch views. I therefore deliver every refusal through `YYTaskExecutor.postToMainThread`, including those from the blacklist, so an override has one rule to rely on. The consequence is that the hook can arrive after the entry point has returned, possibly when the window is already gone, so an override should not assume that its views still exist.

The hook covers only what this class itself turns away. A failure after the message has been handed to `ImService` is a different event with its own handling, and the comment on the hook makes that limit explicit. Closing the picker without choosing a photo is not a refusal either.

No existing signature changes. `ImageUploadCallback` takes a `PhotoPickCallback`, which I leave alone, and current subclasses inherit the empty hook, so they behave as they do now until they override it. The additions are one open method, two private helpers, two enums and one small class that holds the attempt.

A test should use a small concrete controller that records its `onSendRefused` calls, with a fake blacklist service. It should pin that a listed `targetUid` gives exactly one `BLACKLISTED` report for each of the three entry points, with the right action and fields, and that an empty list or a list of other uids gives none. It should also pin that an image without a network reports `NO_NETWORK` once with its `uuid`, and that plain text without a network reports nothing and is still handed on. The main-thread post will probably have to be drained before the assertions.

@@ -5,7 +5,8 @@
  * builds the request and database row with ImDataFactory, and hands them to ImService's
  * sendService inside an executor task. Text wrapped in image tags around an http or https URL is
  * rerouted to sendImageMessage. Picked photos return through PhotoPickCallback, which shows a
- * local message via onImageMessageSent before uploading the file.
+ * local message via onImageMessageSent before uploading the file. Whatever the blacklist stops, and
+ * any image stopped by a missing network, is also reported to the subclass through onSendRefused.
  */
 package com.yy.im.module.room
 
@@ -53,6 +54,71 @@
     open fun onBeforeSend() {}
 
     /**
+     * 被拒绝的操作类型
+     */
+    enum class SendAction {
+        TEXT,
+        IMAGE,
+        PICK_PHOTO
+    }
+
+    /**
+     * 被拒绝的原因
+     */
+    enum class RefuseReason {
+        // targetUid is on the blacklist.
+        BLACKLISTED,
+        // An image was about to be sent without a network.
+        NO_NETWORK
+    }
+
+    /**
+     * 一次发送或选图操作, 只包含识别该消息所需的内容
+     *
+     * @param toUserId 调用方传入的接收者, 选图时为 targetUid
+     * @param content 文本内容, 仅 TEXT 有值
+     * @param localPath 本地图片路径, 仅 IMAGE 有值
+     * @param url 图片地址, 仅 IMAGE 有值
+     * @param uuid 图片消息的 uuid, 仅 IMAGE 有值
+     */
+    class SendAttempt(
+            val action: SendAction,
+            val toUserId: Long,
+            val content: String? = null,
+            val localPath: String? = null,
+            val url: String? = null,
+            val uuid: String? = null
+    )
+
+    /**
+     * 消息或选图被拒绝时的回调, 在主线程执行, 此时窗口可能已经关闭
+     *
+     * 只包含在交给 ImService 之前就被拒绝的操作, 不包含之后的发送失败
+     *
+     * @param reason 被拒绝的原因
+     * @param attempt 被拒绝的操作
+     */
+    open fun onSendRefused(reason: RefuseReason, attempt: SendAttempt) {}
+
+    // Every public entry point asks this first. Only a targetUid on the list is refused, so an
+    // empty blacklist lets everything through. Returns true when the caller must not go on.
+    private fun refuseIfBlacklisted(attempt: SendAttempt): Boolean {
+        val blacklist = (getServiceManager().getService(IBlacklistService::class.java) as IBlacklistService).blacklist
+        if (!blacklist.contains(targetUid)) {
+            return false
+        }
+        SingleToastUtil.showToast(mContext, ResourceUtils.getString(R.string.im_add_black_tips))
+        reportRefused(RefuseReason.BLACKLISTED, attempt)
+        return true
+    }
+
+    // Sends may start on any thread, so the hook is always posted to the main thread, where an
+    // override can touch its views.
+    private fun reportRefused(reason: RefuseReason, attempt: SendAttempt) {
+        YYTaskExecutor.postToMainThread(Runnable { onSendRefused(reason, attempt) })
+    }
+
+    /**
      * 发送私信文本消息
      */
     open fun sendTextMessage(
@@ -61,16 +127,11 @@
             msgType: String?,
             chatType: String?
     ) {
-        val blacklist = (getServiceManager().getService(IBlacklistService::class.java) as IBlacklistService).blacklist
-        // With an empty blacklist the send goes ahead; otherwise only a targetUid absent from the
-        // list lets it through, and a listed one gets the tip toast instead.
-        if (blacklist.isEmpty()) {
-            doSendTextMessage(content, toUserId, msgType, chatType)
-        } else if (blacklist.contains(targetUid)) {
-            SingleToastUtil.showToast(mContext, ResourceUtils.getString(R.string.im_add_black_tips))
-        } else if (!blacklist.contains(targetUid)) {
-            doSendTextMessage(content, toUserId, msgType, chatType)
-        }
+        // A blacklisted targetUid gets the tip toast and onSendRefused instead of the send.
+        if (refuseIfBlacklisted(SendAttempt(SendAction.TEXT, toUserId, content = content))) {
+            return
+        }
+        doSendTextMessage(content, toUserId, msgType, chatType)
     }
 
     private fun doSendTextMessage(
@@ -80,7 +141,8 @@
             chatType: String?
     ) {
         // Unlike the image path, this shows the toast without returning, so the text is still
-        // handed on below.
+        // handed on below. That is not a refusal, so onSendRefused is not called here; image-tagged
+        // text goes on to the image path, which reports a missing network itself.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             TopToastUtils.showErrorToast(ResourceUtils.getString(R.string.network_error), 0)
         }
@@ -140,15 +202,12 @@
             imid: String?,
             expression: Int
     ) {
-        val blacklist = (getServiceManager().getService(IBlacklistService::class.java) as IBlacklistService).blacklist
         // Same blacklist rule as sendTextMessage, keyed on targetUid rather than toUserId.
-        if (blacklist.isEmpty()) {
-            doSendImageMessage(localPath, url, uuid, toUserId, msgType, chatType, width, height, type, imid, expression)
-        } else if (blacklist.contains(targetUid)) {
-            SingleToastUtil.showToast(mContext, ResourceUtils.getString(R.string.im_add_black_tips))
-        } else if (!blacklist.contains(targetUid)) {
-            doSendImageMessage(localPath, url, uuid, toUserId, msgType, chatType, width, height, type, imid, expression)
-        }
+        val attempt = SendAttempt(SendAction.IMAGE, toUserId, localPath = localPath, url = url, uuid = uuid)
+        if (refuseIfBlacklisted(attempt)) {
+            return
+        }
+        doSendImageMessage(localPath, url, uuid, toUserId, msgType, chatType, width, height, type, imid, expression)
     }
 
     private fun doSendImageMessage(
@@ -168,6 +227,10 @@
             // Here a missing network aborts the send, and the toast is posted to the main thread
             // through the shared ErrorToast runnable.
             YYTaskExecutor.postToMainThread(ErrorToast)
+            reportRefused(
+                    RefuseReason.NO_NETWORK,
+                    SendAttempt(SendAction.IMAGE, toUserId, localPath = localPath, url = url, uuid = uuid)
+            )
             return
         }
         YYTaskExecutor.execute { ->
@@ -239,16 +302,12 @@
      * 去拍照页面
      */
     open fun pickPhotoIfAllowed() {
-        val blacklist = (getServiceManager().getService(IBlacklistService::class.java) as IBlacklistService).blacklist
         // Same rule as the send methods: an empty list or a targetUid not in it opens the picker,
-        // otherwise only the tip is shown.
-        if (blacklist.isEmpty()) {
-            pickPhoto2()
-        } else if (blacklist.isNotEmpty() && blacklist.contains(targetUid)) {
-            SingleToastUtil.showToast(mContext, ResourceUtils.getString(R.string.im_add_black_tips))
-        } else if (blacklist.isNotEmpty() && !blacklist.contains(targetUid)) {
-            pickPhoto2()
-        }
+        // otherwise the tip is shown and the refusal is reported.
+        if (refuseIfBlacklisted(SendAttempt(SendAction.PICK_PHOTO, targetUid))) {
+            return
+        }
+        pickPhoto2()
     }
 
     // The pick result is delivered to cameraCallback, whose onFinish sends the photo.
